Today every open-debt row is sorted into overdue or still-to-fall-due by comparing its due date with a fresh "now" each time. The totals use two separate clock readings per row, and the yes/no debt flags take their own readings later. A row due right around the moment the certificate is built can end up in neither total, or in a total that disagrees with the flags. The overdue and a-vencer totals should always add up to the open total, and the flags should agree with the totals. That means one moment of reference per certificate.

The constructor loads the debt rows and then calls calcularValoresDebitos, temDebitosVencidos and temDebitosAVencer. Inside calcularValoresDebitos, each row is tested twice. It is added to vlDebitosVencidos when getDtVencimento().before(new Date()) holds. It is added to vlDebitosAVencer when !getDtVencimento().before(new Date()) holds. Each of those conditions builds its own Date, so the two tests for one row compare against two different instants. The two flag methods then build yet more instants, one per row they visit.

The comment there says no row is counted twice or missed. That claim only holds if both tests see the same moment. If a due date lies between the two readings, the first test says "not before now", because the clock has not reached it yet. The second test says "before now", because by then the clock has passed it. Neither total receives the row. It cannot go the other way, since the clock only moves forward. The row is therefore never counted twice, but it can be dropped. The field comment on vlDebitosEmAberto promises that vencidos plus a vencer equals the open total, and that promise breaks in this case.

Here is an example with a single row of 100 due at 10:00:00.000. If the first reading is 09:59:59.999 and the second is 10:00:00.001, the present code yields an open total of 100, vencidos 0 and a vencer 0. temDebitosVencidos runs later still and returns true, even though vlDebitosVencidos is zero. Under the new lines, one instant of 09:59:59.999 is taken in the constructor. The same row then gives 100, 0 and 100, and temDebitosVencidos returns false, which matches the totals. If the single instant were taken a moment later, the row would be 100 overdue and the flag true. Either way, every figure agrees.

The window is narrow, but the figures end up in an official closure certificate. That certificate says whether debts exist, and a total that does not add up is a real defect, however rarely it shows. The class comment already says the debt values reflect the moment the object was built. Taking one reference instant in the constructor makes that literally true.

I store that instant in a private Date field. The constructor sets it after the rows are loaded and before calcularValoresDebitos runs, so the totals and the three tem* checks all read it. Inside calcularValoresDebitos, I replace the pair of independent ifs with a single if/else on before(dtReferenciaDebitos). That way each row is decided by one comparison and lands in exactly one total by construction, not because two tests happen to line up. The two flag methods compare against the same field. This keeps the promise in temDebitosVencidos's comment that it uses the same test as calcularValoresDebitos, and it keeps temDebitosAVencer the exact complement.

I considered computing a local "now" once at the top of calcularValoresDebitos instead. That would fix the totals but not the flags, which are computed in separate methods afterwards. The getObservacao getters combine temDebitosVencidos with vlDebitosEmAberto, so the flags must see the same moment as the totals. Passing a Date parameter into each of the three private methods would also work. A field matches how the rest of the state is cached here, though, and it keeps the constructor's call sequence as it is.

The edge cases are a due date exactly equal to the reference instant and rows far from it. The first counts as a vencer, just as before, because before() is strict. The others are unaffected. Nothing public changes name or signature. The getters still read the cached totals and flags, and the messages stay the same. The Date import already exists. I update the comments that speak of "the current moment" or "now" so that they name the shared reference instant.

A test should check the invariant. For any set of rows, vlDebitosVencidos plus vlDebitosAVencer equals vlDebitosEmAberto. temDebitosVencidos is true exactly when vlDebitosVencidos is positive, given positive row values. The existing certificate merge tests should still produce the same text, since rows far from the boundary are classified as before.

@@ -78,6 +78,13 @@
     Double vlDebitosAVencer = 0D;
 
     /**
+     * Holds the single instant against which every debt row's due date is compared. It is taken
+     * once in the constructor, so the totals and the vencido/a vencer flags agree on which rows are
+     * overdue.
+     */
+    private Date dtReferenciaDebitos;
+
+    /**
      * These three flags are set once by the constructor from dadosDebitosEmAberto. They drive the
      * branches of the two observation getters.
      */
@@ -110,6 +117,10 @@
         // The order matters here. The rows must be loaded first, because calcularValoresDebitos
         // and the three tem* checks iterate over dadosDebitosEmAberto.
         this.dadosDebitosEmAberto = getDebitosEmAberto();
+
+        // One instant is taken after the rows are loaded and shared by the totals and the three
+        // tem* checks, so every classification of a row uses the same moment.
+        this.dtReferenciaDebitos = new Date();
         calcularValoresDebitos();
 
         this.temDebitosEmAberto = this.temDebitosEmAberto();
@@ -902,14 +913,12 @@
 
             this.vlDebitosEmAberto = this.vlDebitosEmAberto + dado.getValorTotal();
 
-            // A due date strictly before the current moment counts as overdue (vencido). A due
-            // date at the current moment or later counts as still to fall due (a vencer), so no
-            // row is counted twice or missed.
-            if (dado.getDtVencimento().before(new Date())) {
+            // A due date strictly before the reference instant counts as overdue (vencido). A due
+            // date at that instant or later counts as still to fall due (a vencer). Both sides are
+            // decided by one test against the same instant, so no row is counted twice or missed.
+            if (dado.getDtVencimento().before(this.dtReferenciaDebitos)) {
                 this.vlDebitosVencidos = this.vlDebitosVencidos + dado.getValorTotal();
-            }
-
-            if (!dado.getDtVencimento().before(new Date())) {
+            } else {
                 this.vlDebitosAVencer = this.vlDebitosAVencer + dado.getValorTotal();
             }
 
@@ -945,14 +954,14 @@
     }
 
     /**
-     * Stops at the first row due strictly before now, using the same test as
+     * Stops at the first row due strictly before the reference instant, using the same test as
      * calcularValoresDebitos.
      */
     private boolean temDebitosVencidos() {
 
         for (DadosTabelaCertidaoDivida dado : this.dadosDebitosEmAberto) {
 
-            if (dado.getDtVencimento().before(new Date())) {
+            if (dado.getDtVencimento().before(this.dtReferenciaDebitos)) {
                 return true;
             }
 
@@ -962,13 +971,14 @@
     }
 
     /**
-     * Stops at the first row due now or later, which is the complement of the overdue test.
+     * Stops at the first row due at the reference instant or later, which is the complement of
+     * the overdue test.
      */
     private boolean temDebitosAVencer() {
 
         for (DadosTabelaCertidaoDivida dado : this.dadosDebitosEmAberto) {
 
-            if (!dado.getDtVencimento().before(new Date())) {
+            if (!dado.getDtVencimento().before(this.dtReferenciaDebitos)) {
                 return true;
             }
 
